Let the code that requests the main screen's tabs leave out the square tab, the welfare tab, or both. Today the welfare tab is added every time, and the square tab is decided by the install channel alone, so a caller that wants a slimmer tab bar has no say and can only pick through the finished list. A tab that is left out should not have its page created at all. Home and mine must always stay. Not hiding the square tab must not force it onto other channels, and existing callers must get the same tabs in the same order as now.

The class takes a presenter and a sourceType, and when it is invoked with a position it builds a list of FragmentState entries in the order home, square, welfare, mine. The home variant responds to sourceType and position, but nothing the caller supplies reaches the two tabs in the middle. The welfare tab is built and appended unconditionally, and the square tab hangs on one comparison between the install channel and a fixed decoded value.

That is the gap. Whoever constructs this object knows what kind of main screen it wants, yet it cannot say that the welfare page does not belong there. Filtering afterwards would be awkward: by then a DramaFuliFragment has been constructed, and on the matching channel the square fragment has been fetched through ARouter. The receiver would also have to recognise a tab from its fragment or its icons. The decision belongs where the list is put together, before any of that work happens.

I will add a third constructor parameter, a set of tabs to hide, defaulting to the empty set. The presenter constructs this with RequestTabLambda(this, sourceType), so with a default value that call still compiles and hides nothing. I prefer naming what to hide over naming what to show, because the empty value then means exactly today's behaviour. It also avoids a false promise: asking to show the square tab would sound as if it overrode the channel check, which it must not.

Two Boolean parameters would work as well, but two bare flags following an Int are easy to swap at a call site, and a call would not explain itself. A small enum nested in the class, with one entry for square and one for welfare, reads clearly and makes the set of legal choices explicit. I keep it nested because it has no meaning apart from this list.

Home and mine are deliberately not in that enum. Mine matters for more than navigation. With position 4 the home tab is left to a DataCenter callback, and that callback may well add it later than the rest of the list is built; I would have to check its timing to be sure. If mine could be hidden too, a caller hiding everything at position 4 might hand over an empty list. With mine always appended, at least one tab is there whatever the caller hides.

For the square tab, the new test joins the existing channel comparison with a logical and. Hiding can therefore only remove the tab, never bring it to a channel that does not match. The ARouter lookup and its cast to LayoutBaseFragment sit inside that branch, so a hidden square tab is never looked up, and a caller that hides it does not depend on the route resolving. I leave the channel lookup itself where it is, ahead of the condition, since it is a plain read and moving it would gain little.

For welfare, the whole block goes inside a condition, from constructing the fragment to adding it to the list. Skipping only the final add would give the right list but would still create an unused page and parse its colours. The title, colours and icons of the tab stay as they are when it is shown. The opening description says that welfare always follows, and the comment above the list calls only square optional, so both need correcting along with the code.

Take sourceType 2 on a channel that matches the fixed value. Under the present lines the result is home, square, welfare, mine, and there is no argument that changes it. Under the new lines the same two-argument construction gives the same four. Hiding welfare gives home, square, mine; hiding both gives home, mine. On a channel that does not match, today's list is home, welfare, mine; hiding square there changes nothing, and hiding welfare leaves home, mine.

One consequence deserves care when a caller starts using this. Leaving a tab out moves the later ones up, so mine goes from index 3 to index 2 in the first example once welfare is hidden. Code elsewhere that selects a tab by a fixed number would then land on the wrong page. Whether such code exists still has to be checked, but it can only matter to a caller that opts in, because the default moves nothing.

A test should pin the default first: with no hidden tabs, both the matching and the non-matching channel yield the tabs they yield now, in order. Then it should hide each tab alone and both together, checking the remaining order and that mine is still last. It should also confirm that hiding only welfare on a non-matching channel does not make square appear, and that no route lookup takes place when square is hidden on the matching one.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's bottom tab list and hands it to the view. The first tab is a home page
  * chosen by sourceType and then by position, with position 4 left to a DataCenter callback. A
- * routed square tab is added only on one install channel. The welfare and mine tabs always follow,
- * and showTabPage receives the finished list.
+ * routed square tab is added only on one install channel, and the welfare tab follows it. The
+ * caller can hide either of those two. The mine tab always comes last, and showTabPage receives
+ * the finished list.
  */
 package com.syvetor.drama.main
 
@@ -21,7 +22,27 @@
 import unnamed.FragmentState
 import unnamed.StringDecoder
 
-class RequestTabLambda(private val presenter: DramaMainPresenter, private val sourceType: Int) : (Int) -> Unit {
+/**
+ * hiddenTabs names the tabs to leave out of the list. It is empty by default, which hides nothing;
+ * for example, a set holding only WELFARE drops the welfare tab and keeps the others in order.
+ */
+class RequestTabLambda(
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    private val hiddenTabs: Set<OptionalTab> = emptySet()
+) : (Int) -> Unit {
+
+    /**
+     * The tabs a caller may hide. Home and mine are left out on purpose: the mine tab is always
+     * appended, so the list is never empty even if the home tab is still to come from a callback.
+     */
+    enum class OptionalTab {
+        /** The routed square tab. Leaving it unhidden does not bypass the install channel check. */
+        SQUARE,
+
+        /** The welfare tab. */
+        WELFARE
+    }
 
     /**
      * position is read only when sourceType is not 2; for example, sourceType 2 with position 5
@@ -30,7 +51,7 @@
     override fun invoke(position: Int) {
         // With no attached view the method does nothing, and no fragments are created.
         presenter.view?.run {
-            // Tabs are appended in the order home, optional square, welfare, mine.
+            // Tabs are appended in the order home, optional square, optional welfare, mine.
             val tabList = mutableListOf<FragmentState>()
             if (sourceType == 2) { //快手首页
                 // Each FragmentState gets a title, parsed color ints in count and mode, the
@@ -72,10 +93,11 @@
                 tabList.add(frameworkHomeFragment)
             }
 
-            // The square tab depends on the install channel read from the application, compared
-            // against one fixed decoded value.
+            // Unless the caller hides it, the square tab depends on the install channel read from
+            // the application, compared against one fixed decoded value. A hidden square tab is
+            // never looked up.
             val channel: String = ChannelHelper.getChannel(AppHelper2.getApplication())
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel) {
+            if (OptionalTab.SQUARE !in hiddenTabs && StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel) {
                 // The fragment comes from an ARouter path lookup; the cast throws if navigation
                 // returns null or an object that is not a LayoutBaseFragment.
                 val dramaSquareFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as LayoutBaseFragment
@@ -91,13 +113,16 @@
             }
 
             //福利
-            val dramaTixianFragment = FragmentState(DramaFuliFragment())
-            dramaTixianFragment.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dramaTixianFragment.count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            dramaTixianFragment.mode = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            dramaTixianFragment.size = R.drawable.drama_main_tab_icon_tixian_selected
-            dramaTixianFragment.index = R.drawable.drama_main_tab_icon_tixian_unselected
-            tabList.add(dramaTixianFragment)
+            // A hidden welfare tab is skipped as a whole, so its fragment is not created either.
+            if (OptionalTab.WELFARE !in hiddenTabs) {
+                val dramaTixianFragment = FragmentState(DramaFuliFragment())
+                dramaTixianFragment.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                dramaTixianFragment.count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                dramaTixianFragment.mode = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                dramaTixianFragment.size = R.drawable.drama_main_tab_icon_tixian_selected
+                dramaTixianFragment.index = R.drawable.drama_main_tab_icon_tixian_unselected
+                tabList.add(dramaTixianFragment)
+            }
 
             //我的
             val dramaMineFragment = FragmentState(DramaMineFragment())
